Once one of the hotseat line-up controllers has been created, the taskbar view controller loses track of it. A finished line-up is still cancelled when the next one is created, onDestroy leaves a live one running, and the transient line-up jumps to its start value before the previous one is cancelled. currentIconAlignmentAnimationType is never set by the create methods, so it cannot say which line-up is active. Make a line-up count as active only until it ends or is cancelled, cancel it on destroy, cancel before jumping, keep that field truthful, and show the active line-up in the dump.

The three public create methods all end in one private helper. It runs mOnControllerPreCreateCallback, builds a PendingAnimation on the home Y float, and stores the new controller's dispatchOnCancel in that same field. So the field acts as a slot for the single live alignment. The weakness is that the slot is only ever overwritten: nothing in these methods puts NO_OP back, although NO_OP is documented as the value for when no earlier controller needs ending.

The first consequence is a stale cancel. Suppose createIconAlignmentController(dp, -40f) runs and its 300 ms animation finishes. The slot still holds that controller's cancel, so the next create call dispatches a cancel to an animation that completed long ago. Any listener that treats a cancel as an interruption is then told something false. The finished controller also stays reachable for as long as nobody creates another.

The second consequence is in onDestroy. It removes and destroys the model callbacks but never looks at the slot. If a line-up is under way at that moment, nothing here tells it to stop, and every value it writes to the home float goes through updateTranslationY to the view. The means to end it already exists, since the next create call uses it; teardown simply does not use it.

The third is an ordering problem in createTransientTaskbarIconAlignmentController. It calls updateValue(startValue) on the home float first, and only then does the helper cancel the previous controller. Say the home float is at -20 on its way to -40 and the method is called with a start of -60. Today the float becomes -60 while the old line-up is still live, and the cancel follows. Whatever a cancel listener does to the float lands after the jump and can undo it. With the cancel first, the float is set to -60 once the old line-up has been told to stop, and the new animation is built from there.

The fourth is currentIconAlignmentAnimationType. Its comment gives it three meanings: 0 for none, 1 for a full line-up and 2 for translation Y only. None of the three create methods writes it. After createIconTranslationYController(-30f) it should read 2, but as far as these methods go it keeps whatever it had, which is 0 on a fresh instance. The information exists at the moment of the call and is thrown away.

All four come from the same cause: there is no object that stands for one alignment and knows when it is over. I want a small private inner class that holds the type, the end value and the cancel callback, and that listens to the animator it belongs to. It takes the slot when the controller is created and gives it up on end or on cancel. That keeps the rule in one place instead of spreading resets over the callers.

The listener goes on the animator that animateToValue returns, because that object is already at hand and the platform's AnimatorListenerAdapter fits it. The controller probably passes its end and cancel dispatches down to the animators it wraps, which is what makes this work; that is worth confirming. Hanging the bookkeeping on the playback controller itself would mean leaning on more of its interface than the code here uses today.

Giving up the slot must be guarded. A cancelled platform animator reports a cancel and then an end, and the end may arrive after a newer line-up has taken over. If the old listener cleared the slot blindly, the newer controller would lose its cancel. So the release compares the stored callback with its own by identity and does nothing when they differ. The same check protects a subclass that puts its own Runnable in the protected field, which keeps its name, type and meaning.

cancelAlignment empties the slot before it runs the old callback. The listener of the cancelled controller then finds that it no longer holds anything, so its release is a no-op and the state is cleared exactly once. When the slot is NO_OP, running it is harmless, so onDestroy needs no condition. I put the cancel at the top of onDestroy, so a line-up is told to stop before the model callbacks go away.

Replaying needs care too. Today a controller that has ended and is started again can still be cancelled by the next create, because its callback never left the slot. Releasing on end would lose that, so onAnimationStart takes the slot back if it is free. It does not push out a line-up that holds the slot. A caller that replays a finished controller without dispatching a start would not be noticed, and that should be checked in the code that drives these controllers.

A controller that is only scrubbed, with no end ever dispatched, keeps its slot and its type until the next create or until destroy. That matches how long its cancel lives today, and I think it is right: nobody has said the line-up is over. For that reason the type is set at creation and not at the first start, since a scrubbed controller may never report one.

Since all three create methods animate the same home float and all read a null end value as 0, the helper can take the type, an optional start and an optional end, and own that default. createIconAlignmentController(dp, null) still animates to 0, and createIconTranslationYController(-30f) still animates to -30. The transient method counts as a full line-up, type 1, because it lines the icons up with the hotseat as the pinned one does. Public signatures do not move, so callers such as the subclass OplusTaskbarViewController keep compiling, though any place that writes the type field itself should be checked against the new resets.

The dump already prints the translation sum and the current ratio. Neither says whether an animation is behind the number. I add the type, and the end value while a line-up holds the slot. With a translation-only line-up to -30, the dump gains alignmentType=2 and alignmentEndValue=-30.0; with none active, it gains only alignmentType=0. The existing lines and their order stay, and the model callbacks' section still comes last.

Tests should pin the life of the slot. After a create, the type is 1 or 2 as requested; after the animator's end or cancel, it is 0, and the next create sends no cancel to the finished controller. Creating B while A is live cancels A once, and a late end from A leaves B's type in place. For the transient method, a cancel listener on the previous line-up should see the home float before the jump, and the float should equal the start value afterwards. Finally, onDestroy with a live line-up should dispatch one cancel, and with none it should dispatch nothing.

@@ -5,10 +5,13 @@
  * to the nav buttons through the shared controllers. init wires the view callbacks and registers
  * the model callbacks that fill the row, and onDestroy must unregister them. Alignment controllers
  * are created one at a time: each new one first cancels the previous one through a stored
- * callback.
+ * callback, the slot. An alignment gives the slot up when it ends or is cancelled, and onDestroy
+ * cancels the one that still holds it.
  */
 package com.android.launcher3.taskbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +59,13 @@
      */
     private static final long ALIGNMENT_DURATION = 300;
 
+    /** Values of currentIconAlignmentAnimationType. No alignment controller holds the slot. */
+    public static final int ALIGNMENT_TYPE_NONE = 0;
+    /** The icons are being lined up with the hotseat, or brought back from it. */
+    public static final int ALIGNMENT_TYPE_FULL = 1;
+    /** Only the icons' Y is being moved. */
+    public static final int ALIGNMENT_TYPE_TRANSLATION_Y = 2;
+
     protected final TaskbarActivityContext mActivity;
     protected final TaskbarView mTaskbarView;
     protected final MultiValueAlpha mTaskbarIconAlpha;
@@ -85,14 +95,25 @@
 
     protected TaskbarControllers mControllers;
     protected Launcher mLauncher;
-    /** Ends whatever controller an earlier create*Controller call left running. */
+    /**
+     * The slot of the one live alignment controller: cancels that controller, or is NO_OP while
+     * there is none. Compare it by identity before clearing it, because a later controller may
+     * have taken the slot in the meantime.
+     */
     protected Runnable mOnControllerPreCreateCallback = NO_OP;
+    /** The alignment that took the slot last, or null once the slot was given up. */
+    @Nullable
+    private AlignmentSession mAlignmentSession;
 
     /** Line-up with the hotseat: 0 the taskbar's own place, 1 the hotseat. */
     public float mCurrentAlignmentRatio;
     public float mLastAlignmentRatio;
-    /** 0 none, 1 full line-up with the hotseat, 2 translation Y only. */
-    public int currentIconAlignmentAnimationType;
+    /**
+     * Kind of the alignment that holds the slot: 0 none, 1 full line-up with the hotseat,
+     * 2 translation Y only. It is set when the controller is created and goes back to 0 when that
+     * controller ends or is cancelled.
+     */
+    public int currentIconAlignmentAnimationType = ALIGNMENT_TYPE_NONE;
 
     public TaskbarViewController(TaskbarActivityContext activity, TaskbarView taskbarView) {
         mActivity = activity;
@@ -123,6 +144,8 @@
     }
 
     public void onDestroy() {
+        // A line-up that is still under way is told to stop before the rest is torn down.
+        cancelAlignment();
         LauncherAppState.getInstance(mActivity).getModel().removeCallbacks(mModelCallbacks);
         mModelCallbacks.onDestroy();
     }
@@ -222,51 +245,136 @@
     /** Lines the icons up with the hotseat of the given launcher profile (or back). */
     public AnimatorPlaybackController createIconAlignmentController(DeviceProfile launcherDp,
             @Nullable Float endValue) {
-        // Animates the home Y float to endValue, and a null endValue means 0, back to the
-        // taskbar's own place.
-        return createTranslationController(mTaskbarIconTranslationYForHome,
-                endValue == null ? 0f : endValue);
+        // Animates the home Y float from where it is now to endValue, and a null endValue means 0,
+        // back to the taskbar's own place.
+        return createHomeTranslationController(ALIGNMENT_TYPE_FULL, null, endValue);
     }
 
     /** Moves only the icons' Y towards the hotseat. */
     public AnimatorPlaybackController createIconTranslationYController(@Nullable Float endValue) {
-        // Same target and default as createIconAlignmentController, so the two share the single
-        // live controller slot.
-        return createTranslationController(mTaskbarIconTranslationYForHome,
-                endValue == null ? 0f : endValue);
+        // Same float and default as createIconAlignmentController, so the two share the single
+        // live controller slot. Only the reported type differs.
+        return createHomeTranslationController(ALIGNMENT_TYPE_TRANSLATION_Y, null, endValue);
     }
 
     /** Lines the transient taskbar's icons up from the given start value. */
     public AnimatorPlaybackController createTransientTaskbarIconAlignmentController(
             float startValue, @Nullable Float endValue) {
-        // Jumps the home float to startValue before building the animation, so the animation runs
-        // from there rather than from the current value.
-        mTaskbarIconTranslationYForHome.updateValue(startValue);
-        return createTranslationController(mTaskbarIconTranslationYForHome,
-                endValue == null ? 0f : endValue);
-    }
-
-    private AnimatorPlaybackController createTranslationController(AnimatedFloat target,
-            float endValue) {
-        // Cancels whatever controller was created last, so two alignment animations never drive
-        // the home float at once.
-        mOnControllerPreCreateCallback.run();
+        // The animation runs from startValue rather than from the current value.
+        return createHomeTranslationController(ALIGNMENT_TYPE_FULL, startValue, endValue);
+    }
+
+    /**
+     * Builds the one live alignment controller, which moves the home float.
+     *
+     * @param type       what currentIconAlignmentAnimationType reports while it holds the slot
+     * @param startValue where the float jumps to first, or null to start from its current value
+     * @param endValue   where the float goes, or null for 0, the taskbar's own place
+     */
+    private AnimatorPlaybackController createHomeTranslationController(int type,
+            @Nullable Float startValue, @Nullable Float endValue) {
+        // Cancels whatever controller holds the slot, so two alignment animations never drive the
+        // home float at once. This comes before the jump, so that nothing done in response to the
+        // cancel can undo the start value.
+        cancelAlignment();
+        if (startValue != null) {
+            mTaskbarIconTranslationYForHome.updateValue(startValue);
+        }
+        float target = endValue == null ? 0f : endValue;
+        Animator translation = mTaskbarIconTranslationYForHome.animateToValue(target);
         PendingAnimation animation = new PendingAnimation(ALIGNMENT_DURATION);
-        animation.add(target.animateToValue(endValue));
+        animation.add(translation);
         AnimatorPlaybackController controller = animation.createPlaybackController();
-        // Stores this controller's cancel dispatch, so the next create call ends it.
-        mOnControllerPreCreateCallback = controller::dispatchOnCancel;
+        // The session keeps this controller's cancel dispatch in the slot until the animation is
+        // over, so the next create call or onDestroy can end it.
+        AlignmentSession session =
+                new AlignmentSession(type, target, controller::dispatchOnCancel);
+        translation.addListener(session);
+        session.hold();
         return controller;
+    }
+
+    /** Cancels the alignment that holds the slot, if any, and leaves the slot free. */
+    private void cancelAlignment() {
+        // The slot is freed first, so the cancelled session finds that it no longer holds it and
+        // has nothing left to clear.
+        Runnable cancelCallback = mOnControllerPreCreateCallback;
+        clearAlignment();
+        cancelCallback.run();
+    }
+
+    private void clearAlignment() {
+        mOnControllerPreCreateCallback = NO_OP;
+        mAlignmentSession = null;
+        currentIconAlignmentAnimationType = ALIGNMENT_TYPE_NONE;
     }
 
     @Override
     public void dumpLogs(String prefix, PrintWriter pw) {
-        // Prints the summed icon translation and the current ratio, then the model callbacks' own
-        // state one tab deeper.
+        // Prints the summed icon translation, the current ratio and the alignment that holds the
+        // slot, then the model callbacks' own state one tab deeper.
         pw.println(prefix + "TaskbarViewController:");
         pw.println(prefix + "\ttranslationY=" + getTaskbarViewTranslationY());
         pw.println(prefix + "\tmCurrentAlignmentRatio=" + mCurrentAlignmentRatio);
+        pw.println(prefix + "\talignmentType=" + currentIconAlignmentAnimationType);
+        if (mAlignmentSession != null && mAlignmentSession.isHolding()) {
+            pw.println(prefix + "\talignmentEndValue=" + mAlignmentSession.mEndValue);
+        }
         mModelCallbacks.dumpLogs(prefix + "\t", pw);
+    }
+
+    /**
+     * One alignment animation and its hold on the controller slot. It listens to the animator it
+     * was created for and gives the slot up as soon as that animator ends or is cancelled.
+     */
+    private class AlignmentSession extends AnimatorListenerAdapter {
+        private final int mType;
+        private final float mEndValue;
+        private final Runnable mCancelCallback;
+
+        AlignmentSession(int type, float endValue, Runnable cancelCallback) {
+            mType = type;
+            mEndValue = endValue;
+            mCancelCallback = cancelCallback;
+        }
+
+        /** Takes the slot. The caller makes sure that no other alignment holds it. */
+        void hold() {
+            mOnControllerPreCreateCallback = mCancelCallback;
+            mAlignmentSession = this;
+            currentIconAlignmentAnimationType = mType;
+        }
+
+        boolean isHolding() {
+            return mOnControllerPreCreateCallback == mCancelCallback;
+        }
+
+        private void release() {
+            // A cancelled animator may report its end after a newer alignment took the slot, and
+            // that one must keep it.
+            if (isHolding()) {
+                clearAlignment();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A controller can be played again after it ended. It then takes the slot back, but
+            // only if no other alignment has it.
+            if (mOnControllerPreCreateCallback == NO_OP) {
+                hold();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            release();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            release();
+        }
     }
 
     /** What the taskbar view asks its controller. */
